The quick start wizard builds the query scope, attribute mapping, reconciliation and query results pages once and never again. If the user goes back and picks a different repository or connector after reaching those pages, the later pages stay bound to the old choice. The scopes, mappings or task pairs they offer then belong to the wrong repository and end up in the saved mapping. Going back and changing a repository or connector should bring up later pages that reflect the new choice. Pages whose side did not change should keep what the user already entered.

Only the welcome, details and connector selection pages are added up front. Everything after them is created by package-level getters that getNextPageAndUpdate calls while navigating. The field comment says it plainly: each of those pages is built once on first request and never rebuilt, so it keeps the repositories it was given at creation. getQueryScopePage1 checks only whether queryScopePage1 is null. The same is true of the other getters. Once a page exists, later calls hand back the same instance regardless of what the user has picked since.

That matters because back navigation is fully allowed. updatePages already replaces a repository page when the chosen connector no longer matches the recorded repository, and it clears lastSelectedFirstRepository or lastSelectedSecondRepository. Nothing touches the pages that were derived from those repositories. Take a user who selects repository A on the first side, goes forward to the second query scope page, goes back to the first repository step and switches to repository B. They move forward again, getQueryScopePage1 returns the page constructed with A, and the wizard shows A's queries. addTaskMapping then takes queryScopePage1.getRepository() and getRepoSchema() from that stale page, while setAutoCommentUser reads getFirstRepository(), which is now B. The saved mapping mixes two repositories.

The combined pages are worse. The attribute mappings page and the reconciliation page are built from getFirstRepository() and getSecondRepository() at creation time. The reconciliation page also uses the adapters. The query results page uses both task repositories and both query scope repositories. Persisting proxy associations reads the current adapters and repositories, while the pairs come from a reconciliation page built for older ones. The proxy URLs could therefore point at tasks that do not exist in the repository now recorded.

The fix I want is to let each query scope getter notice that its side has changed, build a fresh page in that case, and drop the pages that combine both sides. The scope pages are the natural checkpoint. To reach any of the combined pages, navigation has to pass through getQueryScopePage1 from the second repository step and through getQueryScopePage2 from the first scope page. So when a combined page is requested, both scope page getters have already run against the current choices. If a scope page is rebuilt, discarding the attribute mappings, reconciliation and query results pages forces their getters to build them again from the current repositories and adapters the next time navigation asks for them.

To tell whether a scope page is stale, I record the repository and adapter each one was built with, in four new fields, and compare them with what its getter would pass now. Repositories are compared by connector kind and repository URL rather than by identity. The getters are also called from getNextPage, which the dialog uses just to update buttons, and for a freshly created repository the repository page may well hand out a new TaskRepository object on each call. With identity comparison the page could be rebuilt on every button refresh, throwing away the user's scope settings and piling up pages in the wizard. Comparing kind and URL keeps the page when only credentials or other settings of the same repository were edited. That is what a user expects.

For adapters I treat the same object as equal. Otherwise two adapters count as the same only when their getAdapter() results have the same class and their branding ids are equal, compared with Guava's Objects.equal because I do not want to depend on the branding id's type or on it being non-null. This catches the case updatePages cannot catch. When the user switches to a different connector or branding that still accepts the recorded repository, syncAdapter.matches returns true and the repository page is kept. The scope page was built with the other adapter, though, and should be rebuilt. Requiring the same adapter object would be simpler, but if the selection page creates adapters on demand, every pass through the connector page would discard the later pages.

Another approach the code suggests is invalidating from updatePages, or from the spots in getNextPageAndUpdate where the repositories get recorded. updatePages only runs from the connector selection page, so it never sees a change made on a repository step. Recording happens in two places, and the side effects there already depend on needUpdate. Checking inside the getters keeps the rule in one place per side and follows directly from the values the page is actually built from. The getters also stay cheap to call repeatedly.

I keep the invalidation granular. A change on the first side rebuilds only queryScopePage1 and the combined pages, and a change on the second side rebuilds only queryScopePage2 and the combined pages. Scoping done on the untouched side survives, which matches what the task asks for. Combined pages lose their state, which is deliberate: attribute mappings and task pairs chosen for the old repository would be wrong for the new one.

JFace's Wizard offers no way to take a page back out of its list. A discarded page therefore stays registered and is disposed with the wizard, as every added page already is. I do not dispose it early, because Wizard.dispose would then dispose it a second time, and I cannot be sure the page classes tolerate that. Discarded pages are never current when they are dropped. The drop happens while navigating away from a repository step or from the first scope page, so the dialog never shows a page the wizard has forgotten. Since the routing goes through the fields, and canFinish and performFinish compare the current page against those fields, a stale page can no longer be reached or finished from. After the reconciliation page is discarded, requestingReconciliation sees a null field and asks nothing until a new page has been built.

For example, with A on the first side and C on the second, suppose the user has reached the reconciliation page. They go back to the first repository step, choose B and press Next. The second repository step follows. From there getQueryScopePage1 compares the recorded A with B, finds different URLs, sets the attribute mappings, reconciliation and query results fields to null and builds a new first scope page for B. queryScopePage2 stays the one for C. Today the same steps return the page for A. In a second example the user goes back and only corrects the password of A. Kind and URL are unchanged, so both scope pages and the reconciliation page, with its pairs, are kept exactly as today.

The reading of the adapter moves out of the creation branch in each getter, since the comparison needs it. Each call now reads repositorySelectionPage's adapter getter and the repository page's getTaskRepository once. Both are plain accessors already called on the same path, so nothing visible changes for callers. The getters keep their names and package visibility, and the pages that call back into the wizard probably use only those accessors.

Several comments become false and need mending: the class header, the field comment that promises pages are never rebuilt, and the "built once" remarks in the reconciliation and query results getters. I also note on the attribute mappings page that it is dropped along with the others. setMode's comment stays true, because changing the mode still discards nothing.

A test should pin down four things. First, asking for a scope page again with the same repository URL returns the same instance. Second, a repository with a different URL, or an adapter with a different branding id, produces a new instance and leaves the three combined fields null. Third, a change on one side keeps the other side's scope page. Fourth, finishing after such a rebuild saves a mapping whose repository entries and auto-comment users come from the new repository only.

@@ -3,12 +3,16 @@
  * one new task mapping to the root sync model, saves it and opens it in an editor. Only the
  * welcome, details and connector selection pages are added up front. Every later page is created
  * lazily by the getters that getNextPageAndUpdate calls, and it is added to the wizard at that
- * moment. The mode picks the route: FULL_SCOPE runs through attribute mappings and reconciliation,
- * and LIMITED_SCOPE ends on a page that pairs single tasks. The repositories recorded on leaving
+ * moment. A query scope page is built again when its side's repository or connector adapter has
+ * changed since it was built, which also drops the pages that combine both sides, so going back
+ * and changing a choice never leaves later pages bound to the old one. The mode picks the route:
+ * FULL_SCOPE runs through attribute mappings and reconciliation, and LIMITED_SCOPE ends on a page
+ * that pairs single tasks. The repositories recorded on leaving
  * the repository steps feed the later pages, addTaskMapping and the saving of proxy associations.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.quickstart;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.selvovo.client.ui.TasktopImages;
@@ -103,14 +107,25 @@
 	private TaskRepository lastSelectedSecondRepository;
 
 	/**
-	 * Each of these pages is built once on first request and never rebuilt, so it keeps the
-	 * repositories it was given at creation.
+	 * Each of these pages is built lazily on request. A query scope page is rebuilt when its side's
+	 * repository or connector adapter no longer matches what it was built for, and rebuilding either
+	 * one also discards the pages that combine both sides, so they are built again from the current
+	 * choices. Discarded pages stay registered with the wizard and are disposed along with it.
 	 */
 	private QueryScopePage queryScopePage1;
 	private QueryScopePage queryScopePage2;
 	private AttributeMappingsPage attributeMappingsPage;
 	private ReconciliationPage reconciliationPage;
 	private QueryResultsPage queryResultsPage;
+
+	/**
+	 * The repository and adapter each query scope page was built with, used to tell whether the
+	 * page still reflects the user's choices.
+	 */
+	private TaskRepository queryScopeRepository1;
+	private BrandedSyncAdapter queryScopeAdapter1;
+	private TaskRepository queryScopeRepository2;
+	private BrandedSyncAdapter queryScopeAdapter2;
 
 	/**
 	 * Copied from the connector selection page by updatePages; the reconciliation page and the
@@ -287,23 +302,81 @@
 	}
 
 	QueryScopePage getQueryScopePage1() {
+		BrandedSyncAdapter syncAdapter = repositorySelectionPage.getFirstSyncAdapter();
+		TaskRepository taskRepository = firstRepositoryPage.getTaskRepository();
+		if (queryScopePage1 != null
+				&& !isBuiltFor(queryScopeRepository1, queryScopeAdapter1, taskRepository, syncAdapter)) {
+			// The first side changed since the page was built, so it and every page that combines
+			// both sides are out of date.
+			queryScopePage1 = null;
+			discardCombinedPages();
+		}
 		if (queryScopePage1 == null) {
-			// Bound to the first connector adapter and the first step's repository as they are on
-			// first request.
-			queryScopePage1 = new QueryScopePage(TaskMapping.Position.FIRST, repositorySelectionPage.getFirstSyncAdapter(),
-					firstRepositoryPage.getTaskRepository());
+			// Bound to the first connector adapter and the first step's repository as they are now.
+			queryScopePage1 = new QueryScopePage(TaskMapping.Position.FIRST, syncAdapter, taskRepository);
+			queryScopeRepository1 = taskRepository;
+			queryScopeAdapter1 = syncAdapter;
 			addPage(queryScopePage1);
 		}
 		return queryScopePage1;
 	}
 
 	QueryScopePage getQueryScopePage2() {
+		BrandedSyncAdapter syncAdapter = repositorySelectionPage.getSecondSyncAdapter();
+		TaskRepository taskRepository = secondRepositoryPage.getTaskRepository();
+		if (queryScopePage2 != null
+				&& !isBuiltFor(queryScopeRepository2, queryScopeAdapter2, taskRepository, syncAdapter)) {
+			// The second side changed since the page was built, so it and every page that combines
+			// both sides are out of date.
+			queryScopePage2 = null;
+			discardCombinedPages();
+		}
 		if (queryScopePage2 == null) {
-			queryScopePage2 = new QueryScopePage(TaskMapping.Position.SECOND, repositorySelectionPage.getSecondSyncAdapter(),
-					secondRepositoryPage.getTaskRepository());
+			queryScopePage2 = new QueryScopePage(TaskMapping.Position.SECOND, syncAdapter, taskRepository);
+			queryScopeRepository2 = taskRepository;
+			queryScopeAdapter2 = syncAdapter;
 			addPage(queryScopePage2);
 		}
 		return queryScopePage2;
+	}
+
+	/**
+	 * Forgets the pages built from both sides so that their getters build them again. Callers only
+	 * do this while navigating away from a repository step or a query scope page, so none of these
+	 * pages is current at that moment.
+	 */
+	private void discardCombinedPages() {
+		attributeMappingsPage = null;
+		reconciliationPage = null;
+		queryResultsPage = null;
+	}
+
+	private static boolean isBuiltFor(TaskRepository builtRepository, BrandedSyncAdapter builtAdapter,
+			TaskRepository taskRepository, BrandedSyncAdapter syncAdapter) {
+		return isSameRepository(builtRepository, taskRepository) && isSameAdapter(builtAdapter, syncAdapter);
+	}
+
+	/**
+	 * Repositories count as the same when connector kind and URL agree, so editing the settings of
+	 * the chosen repository keeps the pages built for it.
+	 */
+	private static boolean isSameRepository(TaskRepository first, TaskRepository second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equal(first.getConnectorKind(), second.getConnectorKind())
+				&& Objects.equal(first.getRepositoryUrl(), second.getRepositoryUrl());
+	}
+
+	private static boolean isSameAdapter(BrandedSyncAdapter first, BrandedSyncAdapter second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getAdapter().getClass() == second.getAdapter().getClass()
+				&& Objects.equal(first.getBrandingId(), second.getBrandingId());
 	}
 
 	/**
@@ -321,6 +394,8 @@
 		// than the second query scope page.
 		Preconditions.checkState(attributeMappingsPageIsSupported());
 		if (attributeMappingsPage == null) {
+			// Discarded together with the reconciliation and query results pages whenever a query
+			// scope page is rebuilt.
 			attributeMappingsPage = new AttributeMappingsPage(getFirstRepository(), getSecondRepository());
 			addPage(attributeMappingsPage);
 		}
@@ -336,6 +411,7 @@
 		Preconditions.checkState(reconciliationPageIsSupported());
 		if (reconciliationPage == null) {
 			// Reads the adapter fields set by updatePages together with the recorded repositories.
+			// It is built again, without the pairs chosen before, after a query scope page is rebuilt.
 			reconciliationPage = new ReconciliationPage(firstSyncAdapter.getAdapter(), getFirstRepository(),
 					secondSyncAdapter.getAdapter(), getSecondRepository(), this);
 			addPage(reconciliationPage);
@@ -345,7 +421,8 @@
 
 	QueryResultsPage getQueryResultsPage() {
 		if (queryResultsPage == null) {
-			// Built once from both task repositories and both query-scope repositories.
+			// Built from both task repositories and both query-scope repositories, and built again
+			// after either query scope page is rebuilt.
 			queryResultsPage = new QueryResultsPage(firstRepositoryPage.getTaskRepository(),
 					queryScopePage1.getRepository(), secondRepositoryPage.getTaskRepository(),
 					queryScopePage2.getRepository());
